A connector line's colour, shadow colour and stroke width can only be set in the constructor. A screen that wants to restyle an existing line, for example to highlight it, has to throw it away and rebuild it, rewiring both endpoints and listeners. Lines should be restylable in place, with the texture and the cached screen geometry refreshed to match the new style.

Today `color`, `shadowColor` and `strokeWidth` are written once in the constructor and never again. `createTexture` reads all three. It sizes a power-of-two texture from `strokeWidth` and the density, stores `worldSize = size / scale`, and draws the stroke. `updateVisibility` also uses `strokeWidth * 2.0f` as the clip margin. The only way to get a different look is a new `ConnectorLine`, with `setFrom`, `setTo` and the listeners set up again. That is awkward for something like the guide screen, which keeps one long-lived line.

The class already has the pieces for a rebuild. `invalidate()` zeroes `textureId`, and `isReady()` then reports false. Whoever owns the line probably recreates the texture when it sees that. So the new setters store the values and call `invalidate()`, but only when something actually changes, so the texture is not rebuilt for nothing. I keep colour and shadow colour in one setter, because they are painted together and a caller usually changes both. Stroke width gets its own setter because it also affects the clip margin, so it sets `dirty` as well. I also add plain getters so callers can read the current style back.

One subtle part is `cachedWorldSize`. `updateVisibility` copies `worldSize` into it only on the dirty-or-moving path. If the camera is still and the geometry has not changed, a texture rebuilt with a new width would be drawn with the old world size. Take density 2 and `strokeWidth` 2: `scale * (2 * 2 + 2)` is 12, its base-2 log of about 3.58 rounds up to 4, so size is 16 and `worldSize` is 8. After a change to width 4, the value is 20, the log is about 4.32, size is 32 and `worldSize` is 16. Without another projection, `getCachedWorldSize()` would keep returning 8. So `createTexture` sets `dirty = true` once it has computed the new `worldSize`. The next `updateVisibility` then copies it along with `midX`, `midY` and `length`. A first texture build sets `dirty` too. That costs at most one extra projection and does not change what is drawn.

Edge cases: setting the same values is a no-op and leaves the texture alone. `setStrokeWidth` does not touch `distance` or `angle` and does not notify `ConnectorListener`s, because the geometry between the endpoints is unchanged. The old GL texture is handled exactly as with `invalidate()` today. Existing callers pass the same constructor arguments and get the same results, since nothing about the constructor or `draw` changes.

A test should pin down three things. A changed colour or width makes `isReady()` false, and an unchanged one keeps it true. After `setStrokeWidth(4)` and `createTexture` at density 2, `updateVisibility` on a still renderer reports a `getCachedWorldSize()` of 16 rather than the old 8.

@@ -117,6 +117,9 @@
         // worldSize is the texture edge in the unscaled units strokeWidth uses, since the canvas
         // is scaled by density before drawing.
         worldSize = size / scale;
+        // A rebuilt texture may have a different worldSize, so the next updateVisibility must
+        // project again to copy it into cachedWorldSize even when the camera is still.
+        dirty = true;
 
         Paint paint = new Paint();
         Bitmap temp;
@@ -182,6 +185,41 @@
 
     public void setHidden(boolean value) {
         hidden = value;
+    }
+
+    /**
+     * Changes the stroke and shadow colours; the texture is invalidated so it is rebuilt with them.
+     */
+    public void setColors(int color, int shadowColor) {
+        if (this.color != color || this.shadowColor != shadowColor) {
+            this.color = color;
+            this.shadowColor = shadowColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the stroke width; the texture is invalidated and the line reprojected, since the
+     * clip margin in updateVisibility depends on the width too.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+            dirty = true;
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public boolean isReady() {
